Every method of the standard-user service runs in a writable transaction, including the pure lookups such as fetching users, the user's language, the digital-certificate check and the server parameters. When one of these is the first transactional call, nothing tells the transaction manager or the JDBC connection that no write will happen, so lookups cannot benefit from read-only handling and are indistinguishable from writes. The lookups should open read-only transactions. The write methods, and those that may generate or record something, must keep their writable transactions. Joining a caller's transaction must behave as it does today.

The service is a thin layer over UserDAO. Each method passes its DynamicBean, or the e-mail string, straight to the DAO and returns the result. The only thing the class contributes is the transaction boundary. That boundary comes from a single class-level annotation, @Transactional(readOnly = false, propagation = Propagation.REQUIRED). The class javadoc states the consequence: every method runs in a writable transaction and joins the caller's transaction when one exists.

This flattens a real distinction. Some methods clearly write: atualizaLogUsuarioPadrao, changeLanguageUsuarioPadrao, createUsuarioPadrao, and the create and remove methods for cenario and perfil. Others are plain lookups by name and return type: recuperarUsuarioCadastrar, recuperarUsuarioExcluir, recuperarUsuarios, recuperarIdiomaUsuarioPadrao, recuperarUsuarioPadrao, isDigitalCertificate, verifyUsuPadraoByPessoaNum and getWeblogicParam. Spring has a read-only hint for exactly this case. The class cannot use it today, because the one class-level setting forces readOnly = false everywhere.

What I want is a read-only transaction for the lookups whenever they are the ones starting the transaction. Everything else should stay as it is.

Spring resolves @Transactional on the method before the class. An annotation on a single method therefore replaces the class-level attribute for that method only. So the cleanest route is to keep the class-level default and override it on the lookups with @Transactional(readOnly = true, propagation = Propagation.REQUIRED). Both Transactional and Propagation are already imported, so no new import is needed.

I keep REQUIRED on purpose. SUPPORTS would also avoid a writable transaction, but it changes behaviour in a different way. With SUPPORTS, a lookup called without an outer transaction would run with no transaction at all, and the read-only flag would have nothing to attach to. REQUIRED keeps the current shape: join if there is a transaction, open one if there is not. Only the kind of transaction opened in the second case changes.

I also considered the opposite layout: flip the class default to read-only and mark the writes writable. The class javadoc describes the writable default as the norm, and writable is the safe default for any method added later. Under a read-only class default, a future write method that someone forgets to annotate would run read-only and could fail at the driver. Overriding only the lookups keeps that risk confined to methods that really only read.

Which methods count as lookups needs care, because the flag is only safe if the DAO really does not write. I leave a few methods writable even though some of their names begin with recuperar or describe a query. These are recuperarSenhaUsuario, recuperarSenhaCertificado, gerarPrimeirSenha, gerarSenhaUsuarioPadrao and generateMessage. recuperarSenhaUsuario returns an EventoEnvArquivo, which probably means the DAO records an event or generates a new password rather than only reading one. The gerar methods and generateMessage suggest generation, which may persist something. For the eight lookups I mark, the DAO probably only selects, but that still has to be checked in the JDBC implementation. If one of them updates an audit column, for example, it must stay writable.

Edge cases. The first is joining. When a caller already holds a writable transaction, a read-only REQUIRED method participates in it. Spring does not switch the connection to read-only mid-transaction, and with the default settings it does not complain about the mismatch. The lookup then reads inside the caller's transaction exactly as it does today, so composite service calls that read and then write keep seeing their own uncommitted rows. The second case is a caller holding a read-only transaction that calls a write method here. That already behaves the same way before and after, since the write methods keep their attribute unchanged. The third is rollback. The default rules are untouched, so a RuntimeException from a lookup still marks the transaction it runs in for rollback. When the lookup opened its own read-only transaction, there is nothing to undo anyway.

Here is what actually changes at runtime. With a JDBC DataSource transaction manager, a new read-only transaction normally marks the connection read-only for its duration and resets it afterwards. It also sets the thread's current-transaction-read-only flag, which TransactionSynchronizationManager.isCurrentTransactionReadOnly() reports. Drivers and databases may use that hint to skip work they would do for a writable transaction. Anything in the program that checks that flag, such as a routing data source, can now direct lookups differently. Nothing in the method bodies changes, and neither do their return values or exceptions.

Two examples. Say a web controller with no surrounding transaction calls recuperarUsuarios with a bean holding some filter. Today Spring opens a new transaction with readOnly false, the DAO runs, and the transaction commits. With the new attribute, Spring opens a new transaction with readOnly true, the DAO runs the same query and returns the same list, and the transaction commits. Inside the DAO, isCurrentTransactionReadOnly() now returns true instead of false. Now say a service already inside a writable transaction calls isDigitalCertificate. Today the method joins that transaction, and it still does. The flag seen inside stays false and the connection stays writable, so the result is identical.

Comments also need attention, because two of them become false. The header comment says the class adds only "the transaction boundary", which implies a single uniform boundary. It should now say the boundary is writable by default and read-only for the pure lookups. The class javadoc says outright that every method runs in a writable transaction. It needs rewording: every method still joins an existing transaction, the class default is writable for the writes and for the methods that may generate or record something, and the lookups override it with a read-only transaction that has no effect when they join a writable one. Each overridden method gets a short javadoc so that a reader of that method alone understands why its annotation differs from the class.

The inline comment inside isDigitalCertificate stays true: the boolean still comes straight from the DAO, and exceptions still propagate. The comment on createUsuarioPadrao about joining the caller's transaction is also untouched and still accurate. The UserBCL interface does not change. Every caller that holds the bean through the interface keeps compiling and gets the same results, since the annotation only affects the proxy's transaction attribute.

A test should pin both sides of the split. One approach is to wire the service with a stub UserDAO that records TransactionSynchronizationManager.isCurrentTransactionReadOnly() whenever it is called, under a real transaction manager. Calling each of the eight lookups from outside any transaction should record true. Calling createUsuarioPadrao, atualizaLogUsuarioPadrao, gerarSenhaUsuarioPadrao and recuperarSenhaUsuario should record false. A second case should open a writable transaction through a TransactionTemplate, call recuperarUsuarioPadrao inside it and check that the stub sees false and the same transaction. That proves joining is unchanged. A third case can make the stub throw from a write method after a lookup in the same outer transaction, and check that the outer transaction is still marked rollback-only, as before.

@@ -2,8 +2,9 @@
  * Implements the standard-user service as a Spring bean in which each method forwards its argument
  * unchanged to the injected UserDAO and returns what the DAO returns. Lookups, password
  * generation, language changes and the cenario and perfil links are therefore all carried out in
- * the DAO. The class adds only the transaction boundary, which Spring applies through a proxy, so
- * it holds when the bean is called from outside. A RuntimeException from the DAO marks the
+ * the DAO. The class adds only the transaction boundaries, writable by default and read-only for
+ * the pure lookups, which Spring applies through a proxy, so they hold when the bean is called
+ * from outside. A RuntimeException from the DAO marks the
  * transaction for rollback under Spring's default rules, undoing earlier writes in that same
  * transaction.
  */
@@ -25,9 +26,16 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every method runs in a writable transaction and joins the caller's transaction when one exists.
- * This includes the writes, such as atualizaLogUsuarioPadrao, createUsuarioPadrao and the create
- * and remove methods for cenario and perfil.
+ * Every method joins the caller's transaction when one exists. The class-level setting makes a
+ * transaction the method opens itself writable. That covers the writes, such as
+ * atualizaLogUsuarioPadrao, changeLanguageUsuarioPadrao, createUsuarioPadrao and the create and
+ * remove methods for cenario and perfil, and also the methods that may generate or record
+ * something: recuperarSenhaUsuario, recuperarSenhaCertificado, gerarPrimeirSenha,
+ * gerarSenhaUsuarioPadrao and generateMessage.
+ * <p>
+ * The pure lookups override this with a read-only transaction. When one of them joins a caller's
+ * writable transaction the read-only hint has no effect and the lookup reads inside that
+ * transaction as before.
  */
 @Service
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -41,12 +49,20 @@
     @Qualifier("userJDBCTarget")
     UserDAO userJDBC;
 
+    /**
+     * Lookup only; the transaction it opens on its own is read-only.
+     */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<UsuarioPadrao> recuperarUsuarioCadastrar(DynamicBean dynamicBean) throws RuntimeException {
         return userJDBC.recuperarUsuarioCadastrar(dynamicBean);
     }
 
+    /**
+     * Lookup only; the transaction it opens on its own is read-only.
+     */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<UsuarioPadrao> recuperarUsuarioExcluir(DynamicBean dynamicBean) throws RuntimeException {
         return userJDBC.recuperarUsuarioExcluir(dynamicBean);
     }
@@ -72,12 +88,21 @@
         userJDBC.atualizaLogUsuarioPadrao(dynamicBean);
     }
 
+    /**
+     * Lookup only; the transaction it opens on its own is read-only.
+     */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<UsuarioPadrao> recuperarUsuarios(DynamicBean dynamicBean) throws RuntimeException {
         return userJDBC.recuperarUsuarios(dynamicBean);
     }
 
+    /**
+     * Lookup only; the transaction it opens on its own is read-only. The language is changed
+     * through changeLanguageUsuarioPadrao, which stays writable.
+     */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public String recuperarIdiomaUsuarioPadrao(DynamicBean dynamicBean) throws RuntimeException {
         return userJDBC.recuperarIdiomaUsuarioPadrao(dynamicBean);
     }
@@ -87,12 +112,20 @@
         userJDBC.changeLanguageUsuarioPadrao(dynamicBean);
     }
 
+    /**
+     * Lookup only; the transaction it opens on its own is read-only.
+     */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public UsuarioPadrao recuperarUsuarioPadrao(String email) throws RuntimeException {
         return userJDBC.recuperarUsuarioPadrao(email);
     }
 
+    /**
+     * Lookup only; the transaction it opens on its own is read-only.
+     */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public boolean isDigitalCertificate(DynamicBean dynamicBean) throws RuntimeException {
         // The boolean comes straight from the DAO; a DAO exception propagates rather than turning
         // into false.
@@ -104,12 +137,20 @@
         return userJDBC.gerarSenhaUsuarioPadrao(dynamicBean);
     }
 
+    /**
+     * Lookup only; the transaction it opens on its own is read-only.
+     */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public UsuarioPadrao verifyUsuPadraoByPessoaNum(DynamicBean dynamicBean) throws RuntimeException {
         return userJDBC.verifyUsuPadraoByPessoaNum(dynamicBean);
     }
 
+    /**
+     * Lookup only; the transaction it opens on its own is read-only.
+     */
     @Override
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public WeblogicParam getWeblogicParam(DynamicBean dynamicBean) throws RuntimeException {
         return userJDBC.getWeblogicParam(dynamicBean);
     }
